Ordering the system cache results by size takes two private helpers and a hand-written three-way comparison, plus a comment explaining which sign means ascending. That is a lot to read for a plain ascending sort on one numeric property. Make the ordering obvious where the list is built. The results must stay the same: smallest first, with entries of equal size in their existing relative order.

At the end of its scan, `findSystemCacheGarbage` calls `sortBySize`, which passes `sortWith` a lambda that only forwards its two arguments to `compareByGarbageSize`. That function returns 0 for equal `garbageSize` values, 1 when the left one is larger and -1 otherwise. This is the natural ordering of a `Long`, spelled out by hand. A reader has to go through two functions and check the signs to learn that the list is ascending, and the comment inside the comparator exists mainly to spare them that check.

The standard library already expresses this as `sortBy { it.garbageSize }`, which sorts a mutable list in place, ascending by the selected key. I call it directly on `garbageInfoLevelTwoList` and drop both helpers. I could keep `sortBySize` as a one-line wrapper, but its name does not state the direction, and the wrapper would say less than the call it hides. Shortening the comparator to a subtraction would be worse: the difference of two `Long` sizes has to be narrowed to `Int`, and sizes exactly 4294967296 bytes apart would then compare as equal.

Take three entries A, B and C with sizes 5000000, 3000000 and 5000000. Today the comparator returns 1 for A against B and 0 for A against C, so the stable sort gives B, A, C. With `sortBy` the keys compare the same way, and the stable sort again gives B, A, C. For sizes 7000000 and 4000000, both forms put 4000000 first. An empty list or a single entry comes back as it is in either case.

The position of the call matters as much as the ordering. It stays the last statement inside the `try`, so an exception thrown earlier still skips the sort and the function returns whatever was collected, unsorted. The comment above the `return` describes this but credits `sortBySize` with the ordering, so it has to be reworded once that function is gone. The note about stability moves next to the sort, because it is the one property that the call does not spell out. Both helpers are private to the object, so no other file can depend on them, and the compiler would flag any call left inside it. `GarbageCleanManager` calls `findSystemCacheGarbage` and passes itself as the callback; the signature it uses does not change, and sorting makes no progress calls in either form.

A test should pin down the returned order through `findSystemCacheGarbage`, since that is the behaviour a caller can observe. Useful cases are a list with distinct sizes in descending order, which must come back reversed, and one with two equal sizes around a smaller one, which checks stability. The sizes should be at least 2 MiB, because smaller ones are probably adjusted before they reach the list.

@@ -311,11 +311,12 @@
                 }
             }
             //按缓存大小排序
-            sortBySize(garbageInfoLevelTwoList)
+            // Smallest size first; the sort is stable, so equal sizes keep their relative order.
+            garbageInfoLevelTwoList.sortBy { it.garbageSize }
         } catch (e: Exception) {
         }
-        // The list comes back ordered smallest first by `sortBySize`; if an exception leaves the
-        // loop, the items already added come back unsorted.
+        // The list comes back ordered smallest first; if an exception leaves the loop, the items
+        // already added come back unsorted.
         return garbageInfoLevelTwoList
     }
 
@@ -495,28 +496,4 @@
             }
         }
     }
-
-    /**
-     * 根据大小进行排序
-     */
-    private fun sortBySize(list: MutableList<GarbageInfoLevelTwo>) {
-        // Sorts in place, smallest size first.
-        list.sortWith { leftGarbage, rightGarbage ->
-            compareByGarbageSize(leftGarbage, rightGarbage)
-        }
-    }
-
-    private fun compareByGarbageSize(
-        leftGarbage: GarbageInfoLevelTwo,
-        rightGarbage: GarbageInfoLevelTwo
-    ): Int {
-        // Returns 1 when left is larger and -1 when smaller, which gives ascending order; equal
-        // sizes keep their relative order because list sorting is stable.
-        if (leftGarbage.garbageSize == rightGarbage.garbageSize) {
-            return 0
-        }
-        return if (leftGarbage.garbageSize > rightGarbage.garbageSize) {
-            1
-        } else -1
-    }
 }
